Once a member has been found to have a face account, the check keeps answering yes for good, because the remembered answer is never compared with the server again. If that member later closes the face account, the app goes on treating them as having one. A remembered yes should still be given at once, but a later check must be able to notice that the server now says no. A failed or unreadable reply must not make the app forget a yes. One extra background request for a remembered member is acceptable.

Today the lookup has two ways to answer. When the preferences hold a true under MEMBER_KEY, the else branch calls callback.callback(true) and does nothing more. Otherwise a request goes to the faceAccount endpoint from a ThreadManager task, and a positive reply is written with putBoolean(MEMBER_KEY, true). Negative replies are not written, so a member without an account is asked about again on each check. A member with one is not, and that asymmetry is where the trouble starts.

The cause is that the stored true switches off the only code that could disprove it. The branch that talks to the server is entered only when the key is absent or false, and nothing in either branch takes the key away. An account that is closed on the server therefore stays open on the device for as long as the preferences survive. The callback parameter is called shouldVerifyFace, so the stale answer probably sends the member towards a face step that can no longer succeed.

The simplest cure would be to stop trusting the stored value and always wait for the server. That gives up the immediate answer, and it turns a yes into a no whenever the network is down. An expiry time would need a second stored value and an arbitrary period, and it would still be wrong within that period. I prefer to answer from the stored true as now, then ask the server in the background and drop the key if it says no. The current check may still be out of date, but the next one is corrected, and the stored format stays one boolean under the same key.

This needs a distinction the present task does not keep. Its local res is false both when the server says false and when the request fails, the JSON is malformed or haveFaceAccount is missing. For a member with no stored answer that blending does no harm. For removing a stored true it would be destructive, since one dropped connection would erase a good answer. So I move the request and the parsing into queryFaceAccount, which returns a Boolean: true, false, or null when there is no usable reply. The first path collapses null and false into false as before, while the background path acts only on an explicit false.

Take member U7 with a stored true and a server that now replies {"haveFaceAccount": false}. Under the present lines every check calls back with true and no request is sent. Under the new lines the first check calls back with true, then its task gets FALSE and removes the key. The second check finds nothing stored, queries the endpoint and calls back with false. If the request fails during that first check, queryFaceAccount returns null, the key stays, and the second check answers true at once.

For a member with nothing stored, the results do not move. A reply of {"haveFaceAccount": true} still sets res to true, stores the key and calls back with true, and an empty object {} still gives false. The explicit has test is no longer needed, because getBoolean throws JSONException for a missing name and the catch turns that into null. A value that cannot be read as a boolean takes the same route, as it already does today.

Order matters in the stored path. I call the callback first and prepare the request afterwards, so the answer is not held up by PayUtil.initParam. The background task never touches the callback, so the caller hears exactly one answer per check; PaymentActivity passes a Callback there and needs no change. The parameters are now needed in both branches, so I build them in one small helper, buildData. It still runs on the calling thread, which keeps initParam where it is used today instead of assuming it is safe inside a task.

Two tasks for the same member can overlap, for instance when two checks start close together. Each one only acts on what the server told it, so the last to write or remove the key wins, and a wrong outcome is put right by a later check. I do not think this deserves a lock. The visible cost is one request per check for members with a stored true, where there is none today. The header comment should say so, since it currently suggests that a cached true ends the matter.

A test should start with a stored true and cover three replies: an explicit false removes the key, while a failed request and a body without haveFaceAccount both leave it. In each case the callback must fire once, with true, before the task runs. A further case should follow the removal with a second check and expect false. With nothing stored, true, false and malformed replies should give true, false and false, with the key written only for the first.

@@ -3,6 +3,9 @@
  * default SharedPreferences, under a key built from the merchant, member and app ids. A cached
  * true or a missing id answers synchronously. Otherwise the faceAccount endpoint is queried in a
  * task given to ThreadManager, and the callback receives the result from that task.
+ * After a cached true has been handed to the callback, the endpoint is queried in such a task as
+ * well. An explicit false from the server then removes the cached answer, so that the next check
+ * no longer relies on it.
  */
 package com.peltero.facepaysdk.manager;
 
@@ -35,35 +38,57 @@
         }
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (!sp.getBoolean(MEMBER_KEY, false)) {
-            HashMap<String, String> bizParamsMap = new HashMap<>();
-            bizParamsMap.put("outMemberNo", outMemberNo);
-            bizParamsMap.put("appId", appId);
-            final String data = PayUtil.initParam(context, parentMerchantNo, PayUtil.createBizParams(bizParamsMap));
+            final String data = buildData(context, parentMerchantNo, appId, outMemberNo);
             ThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Pair<Boolean, String> result = PayUtil.sendPostMessage("/sdkgateway/wallet/faceAccount", data,
-                            "UTF-8");
+                    Boolean answer = queryFaceAccount(data);
                     // Stays false on a failed request, malformed JSON, or a missing or false
                     // haveFaceAccount. False answers are never written, so the next check asks the
                     // server again.
                     boolean res = false;
-                    if (result.first) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.second);
-                            if (jsonObject.has("haveFaceAccount") && jsonObject.getBoolean("haveFaceAccount")) {
-                                res = true;
-                                sp.edit().putBoolean(MEMBER_KEY, true).apply();
-                            }
-                        } catch (JSONException e) {
-
-                        }
+                    if (answer != null && answer) {
+                        res = true;
+                        sp.edit().putBoolean(MEMBER_KEY, true).apply();
                     }
                     callback.callback(res);
                 }
             });
         } else {
             callback.callback(true);
+            // The cached true may be out of date. Only an explicit false removes it; without a
+            // usable reply it is kept.
+            final String data = buildData(context, parentMerchantNo, appId, outMemberNo);
+            ThreadManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (Boolean.FALSE.equals(queryFaceAccount(data))) {
+                        sp.edit().remove(MEMBER_KEY).apply();
+                    }
+                }
+            });
+        }
+    }
+
+    private static String buildData(Context context, String parentMerchantNo, String appId, String outMemberNo) {
+        HashMap<String, String> bizParamsMap = new HashMap<>();
+        bizParamsMap.put("outMemberNo", outMemberNo);
+        bizParamsMap.put("appId", appId);
+        return PayUtil.initParam(context, parentMerchantNo, PayUtil.createBizParams(bizParamsMap));
+    }
+
+    // Returns the server's answer, or null when there is no usable one: a failed request, malformed
+    // JSON or a missing haveFaceAccount.
+    private static Boolean queryFaceAccount(String data) {
+        Pair<Boolean, String> result = PayUtil.sendPostMessage("/sdkgateway/wallet/faceAccount", data,
+                "UTF-8");
+        if (!result.first) {
+            return null;
+        }
+        try {
+            return new JSONObject(result.second).getBoolean("haveFaceAccount");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
